The consent listener settles the consent status but never tells anyone when it has done so. The activity cannot tell whether the user ended up with personalized ads, non-personalized ads, or no decision at all. It also cannot tell when that moment arrives, especially when the form loads asynchronously or fails.

Callers should be able to optionally receive the settled status, together with whether the user prefers ad-free, once it is known. This should cover every path: a known status, the default outside the EEA, the form being closed, a form error, and a failed update.

Existing callers must behave exactly as they do today.

Today `onConsentInfoUpdated` branches on the status the consent library hands it. A known status, `NON_PERSONALIZED` or `PERSONALIZED`, is written back through `setConsentStatus`. An `UNKNOWN` status outside the EEA is written as `PERSONALIZED`. An `UNKNOWN` status inside the EEA, or from an unknown location, builds a `ConsentForm`, stores it on the activity and calls `load()`. The form then shows itself from `onConsentFormLoaded`. `onConsentFormClosed`, `onConsentFormError` and `onFailedToUpdateConsentInfo` are all empty.

So the listener does its job of settling the status, but it reports nothing. The activity creates the listener, passes it to `requestConsentInfoUpdate` and hears nothing back. Anything that depends on the outcome has no hook. Requesting ads with or without personalisation is the obvious case, and so is skipping ads when the user prefers ad-free. The only way to find out would be to poll `ConsentInformation` at some arbitrary time. Even then the activity could not tell "the form is still open" apart from "the form failed and nothing was decided".

I want a single, optional notification that fires when the status is settled for this session. I'll declare a small nested interface on the listener with one method. That method receives the `ConsentStatus` and a plain `boolean` for whether the user prefers ad-free. The listener gets a second constructor that takes the activity and such a callback. The existing one-argument constructor delegates with a null callback, and a private `notifyResolved` helper does nothing when the callback is null. The activity currently constructs the listener with only `this`, so that call keeps compiling and behaves exactly as before: no callback, no difference.

I considered calling a method on `MainActivity` directly instead of introducing an interface. That would mean inventing a method on a class this change does not touch. It would also tie the listener even harder to one activity. The interface keeps the dependency pointing the right way, and it lets a test pass a recording callback without needing a real activity method. I also considered reading the status back from `ConsentInformation` inside the callback. Passing the value the listener already has is simpler and avoids a second lookup.

The notification points follow the existing branches one to one. After each `setConsentStatus` call the listener reports the status it just wrote, with ad-free as `false`. That covers the non-EEA default and both known statuses. In the form path, nothing is settled until the user closes the form. So `onConsentFormClosed` reports the `consentStatus` the library passes and converts `userPrefersAdFree` with `Boolean.TRUE.equals`. The parameter is a boxed `Boolean` and could probably be null, and the interface should not leak that. This form is built with only the personalized and non-personalized options, so in practice the flag will probably be false. The interface still carries it so that a later ad-free option needs no signature change.

The failure paths matter as much as the success paths, because a caller waiting for the outcome must not wait forever. In `onConsentFormError` the status has not been changed, so the listener reports `ConsentStatus.UNKNOWN` with ad-free `false`. `onFailedToUpdateConsentInfo` does the same. Its doc comment currently says a failed update is ignored and no status is changed. The second half stays true, but "ignored" becomes false once a callback is notified, so I'll reword it to say that the callback, if any, is told the status is unknown. The header comment of the file describes the behaviour branch by branch, so it gains a sentence about the optional callback and when it fires.

Here are two concrete cases. A user outside the EEA arrives with `UNKNOWN`. Today `setConsentStatus(PERSONALIZED)` runs and the method returns silently. With a callback supplied, the same call runs and then the callback receives `PERSONALIZED, false`. A user in the EEA arrives with `UNKNOWN` and the form fails to load. Today `onConsentFormError` does nothing, the form is never shown and nobody learns of it. With a callback, the callback receives `UNKNOWN, false`, so the activity can fall back to non-personalized requests or skip ads, as it sees fit.

There are some edge cases to keep in mind. The callback can be invoked from inside the library's callbacks, so it will run on whatever thread the library uses for them, probably the main thread. I am not adding any thread hopping. I am also not adding a guard against being notified twice. By the structure of the listener, each path ends in exactly one notification. The one exception would be the library reporting an error after a form was already closed, which seems unlikely, and a once-only guard would hide that rather than surface it. A malformed privacy URL still leads to a null URL and the same form path, so it is covered by the close and error notifications like any other form.

Nothing else in the class needs to change. The `activity` field stays public and final with the same name. The form is still stored on the activity before `load()`, and no status written to `ConsentInformation` changes. The order of calls in each branch keeps `setConsentStatus` first, so when the callback runs, the stored status already matches what it is told.

A test should construct the listener with a recording callback and drive each branch. `PERSONALIZED` and `NON_PERSONALIZED` must each yield exactly one notification carrying the same status. A non-EEA `UNKNOWN` must yield `PERSONALIZED`. Calling `onFailedToUpdateConsentInfo` must yield `UNKNOWN` with ad-free false. For the form, invoking the form listener's close callback with a null `userPrefersAdFree` must yield `false` rather than throw, and its error callback must yield `UNKNOWN`. A final test should construct the listener with the one-argument constructor and confirm that every branch runs without a callback and without errors.

@@ -3,7 +3,8 @@
  * user in the EEA or of unknown location builds a consent form with personalized and
  * non-personalized choices, stores it on the activity and loads it, and the form shows itself once
  * loaded. An unknown status from anywhere else is recorded as personalized, and a known status is
- * written back unchanged.
+ * written back unchanged. If a callback is supplied, it is told the settled status once: after a
+ * status is written, when the form is closed, or as unknown when the form or the update fails.
  */
 package app.template;
 
@@ -18,9 +19,24 @@
 import java.net.URL;
 
 public class ConsentListener implements ConsentInfoUpdateListener {
+    /**
+     * Receives the consent status once it is settled for this session, so the activity can decide
+     * how to request ads. UNKNOWN means no choice could be obtained.
+     */
+    public interface ConsentResolvedCallback {
+        void onConsentResolved(ConsentStatus consentStatus, boolean userPrefersAdFree);
+    }
+
     public final MainActivity activity;
+    private final ConsentResolvedCallback callback;
+
     public ConsentListener(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public ConsentListener(MainActivity mainActivity, ConsentResolvedCallback resolvedCallback) {
         activity = mainActivity;
+        callback = resolvedCallback;
     }
 
     @Override
@@ -42,6 +58,8 @@
                     activity.consentForm = new ConsentForm.Builder(activity, privacyUrl).withListener(new ConsentFormListener() {
                         @Override
                         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                            // The user's choice in the form settles the status.
+                            notifyResolved(consentStatus, Boolean.TRUE.equals(userPrefersAdFree));
                         }
 
                         @Override
@@ -59,7 +77,8 @@
 
                         @Override
                         public void onConsentFormError(String errorDescription) {
-                            // Consent form error.
+                            // Consent form error: the status stays unknown, so report it as such.
+                            notifyResolved(ConsentStatus.UNKNOWN, false);
                         }
                     })
                             .withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
@@ -70,21 +89,32 @@
                     // Outside the EEA the unknown status is set to personalized without asking the
                     // user.
                     ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
+                    notifyResolved(ConsentStatus.PERSONALIZED, false);
                 }
                 break;
             case NON_PERSONALIZED:
                 ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                notifyResolved(ConsentStatus.NON_PERSONALIZED, false);
                 break;
             case PERSONALIZED:
                 ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
+                notifyResolved(ConsentStatus.PERSONALIZED, false);
                 break;
         }
     }
 
     /**
-     * A failed update is ignored, so no form is shown and this listener changes no status.
+     * On a failed update no form is shown and this listener changes no status; the callback, if
+     * any, is told the status is unknown.
      */
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
+        notifyResolved(ConsentStatus.UNKNOWN, false);
+    }
+
+    private void notifyResolved(ConsentStatus consentStatus, boolean userPrefersAdFree) {
+        if (callback != null) {
+            callback.onConsentResolved(consentStatus, userPrefersAdFree);
+        }
     }
 }
